The teacher-page tests barely check that reloading really starts the list over. The pull-to-refresh check only waits for the row count to drop back to ten. It also triggers the refresh listener without showing the spinner first, as a real pull does, so nothing tells whether the spinner ever stops. It would also pass if the page counter were left on the old page, so that the next scroll asked for the wrong page.

The tap-to-reload test has the same gap. It shows the list again but never checks that the "click to reload" view goes away, or that a failed load leaves no spinner running.

Both tests should prove that a reload gives a fresh first page that pages on normally.

Today `pullToRefresh` finds the SwipeRefreshLayout's private `mListener` and calls `onRefresh()` on it directly. A real pull first puts the layout into the refreshing state and then notifies the listener. With the shortcut, `isRefreshing()` is false before, during and after the reload. So even a test that checked the spinner could not catch a page that never calls `setRefreshing(false)`. The helper is the natural place to fix this. I will call `refresh.setRefreshing(true)` before invoking the listener. A programmatic `setRefreshing(true)` does not notify the listener itself, so the listener still runs exactly once.

In `teacherPageShowsTheTeacherAndPagesHisCourses`, the list has thirteen rows after paging. After the pull, the test waits for the count to become ten, which does show that page one replaced the list. The comment says the refresh "starts again from the first page", but nothing checks what happens afterwards.

A plausible defect is an adapter that is cleared and refilled while the presenter's page index stays at two. The next scroll to the bottom would then ask for page three, and this test would still pass. Another is a spinner that keeps spinning after the response arrives.

So after the count reaches ten, I wait for the spinner to stop and check that row 0 is again "English phonics 1". Then I scroll to row 9 once more and wait for thirteen rows with "English reading 9" at position 12, the same values the test already uses for the first round of paging.

With the page counter left behind, the second scroll asks for a page that does not exist. The count stays at ten and the wait fails. With a correct reset it reaches thirteen as before. If page one were requested again and appended, the count would go to twenty, and the wait for thirteen would not be satisfied either.

I keep the layout in a local `SwipeRefreshLayout` variable so I can poll `isRefreshing()`. The file already assigns `findViewById` results straight to typed locals, so `page.findViewById(R.id.refresh_layout)` works the same way.

`aTapOnTheEmptyTeacherPageReloadsIt` opens the page with no active network. It checks that `ll_empty` is shown with the `click_to_reload` text, restores the network, taps, and waits for ten rows and a visible list. Two things are unchecked. A failed first load may leave the refresh spinner running on top of the empty view. The empty view may stay visible next to the list after the reload.

Before the tap I assert that the layout is not refreshing. After the reload I assert that `ll_empty` is no longer shown, that row 0 is "English phonics 1", and that scrolling to row 9 still brings the second page, so thirteen rows. That last check ties the reload path to the same paging behaviour as the pull.

This test runs without a login. It already expects ten rows for teacher 1 without one, so the course list there is probably public and page two should load the same way. That is worth confirming against the test server data. The names match those the logged-in test sees for teacher 1.

I considered adding the spinner check inside `waitUntil` next to the count. I keep the two waits separate instead, so a failure says which part of the reload went wrong.

I leave the other tests alone. My courses and the home list have no refresh path exercised here, and the purpose is the reload behaviour of the teacher page. All existing assertions stay as they are; the new ones only tighten what a reload must produce.

@@ -105,8 +105,10 @@
         return shadowOf(row.findViewById(R.id.btn_appoint).getBackground()).getCreatedFromResId();
     }
 
+    /** Pulls the list down as a user does: the spinner shows first, then the listener runs. */
     private static void pullToRefresh(View view) {
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) view;
+        refresh.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
     }
 
@@ -141,10 +143,17 @@
         row(list, 9);
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("English reading 9", text(row(list, 12), R.id.tv_name));
-        // pull-to-refresh starts again from the first page
+        // pull-to-refresh starts again from the first page: the rows are replaced, not appended,
+        // the spinner stops, and the next page asked for is the second one again
         row(list, 0);
-        pullToRefresh(page.findViewById(R.id.refresh_layout));
+        SwipeRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
+        pullToRefresh(refresh);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals("English phonics 1", text(row(list, 0), R.id.tv_name));
+        row(list, 9);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("English reading 9", text(row(list, 12), R.id.tv_name));
     }
 
     @Test
@@ -191,6 +200,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.findViewById(R.id.ll_empty).isShown());
         assertEquals(page.getString(R.string.click_to_reload), text(page.findViewById(R.id.ll_empty), R.id.tv_empty));
+        // the failed load leaves no spinner running over the hint
+        assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.refresh_layout)).isRefreshing());
 
         // back online, the user taps as asked
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -198,6 +209,12 @@
         RecyclerView list = page.findViewById(R.id.recycler_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         assertTrue(list.isShown());
+        assertFalse(page.findViewById(R.id.ll_empty).isShown());
+        assertEquals("English phonics 1", text(row(list, 0), R.id.tv_name));
+        // the reloaded list pages on from its first page
+        row(list, 9);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("English reading 9", text(row(list, 12), R.id.tv_name));
     }
 
     @Test
